Every notification this task posts looks the same: the large icon is always the app's launcher image and the small status-bar icon is always the bundled push icon. The fields that describe a notification can set its title, body, subtitle, sound and data, but not its icons. A message about a specific topic or sender cannot carry its own artwork. Callers should be able to name a large icon and a small icon among the app's resources. When a name is absent or matches nothing, today's icons must still be used, so existing messages look exactly as they do now.

Right now the large icon comes from a fixed call, getBitmap(context, "ic_launcher"), and the small icon is fixed as R.drawable.icon_push inside the builder chain. Neither reads the Bundle. Sound is different: it comes from a Bundle key and is resolved by name through getSound and getResourceId. So the file already has a way to turn a name into a resource ID, and icons simply never use it. I want the icons to follow the same pattern, with two optional keys, "large_icon" and "small_icon", and each one falls back to today's behaviour.

For the large icon, getBitmap and getIcon already do almost all the work. getIcon looks for the name among the mipmaps and then among the drawables, and returns 0 when neither has it. getBitmap decodes whatever ID it gets. If the Bundle has "large_icon", I try that name first. If the result is null, because the key is missing, names no resource, or cannot be decoded, I fall back to "ic_launcher" as today. If that also yields null, the existing `picture != null` check still leaves the large icon off. A message without the key therefore gets exactly what it gets now.

getBitmap needs two small guards for this. Bundle.getString can return null even when the key is present. Resources.getIdentifier does not accept a null name, so the null would throw into the outer catch and reject the whole notification because of one bad field. I return null early for a null name. I also return null when getIcon gives 0, instead of handing 0 to BitmapFactory.decodeResource. The caller then sees "not found" plainly and moves on to the fallback, and nothing depends on how the decoder treats an invalid ID.

The small icon is an int resource ID, not a bitmap, so it needs a different helper. I could reuse getIcon, but that searches mipmaps first. Mipmaps usually hold launcher artwork. Status-bar icons are normally monochrome drawables, so searching drawables first finds the intended icon when a drawable and a mipmap share a name. I add a small private helper that searches drawables and then mipmaps through getResourceId. It returns R.drawable.icon_push when the name is null or matches neither. Because the fallback lives inside the helper, the builder chain always gets a valid ID and setSmallIcon never receives 0, which would make the post fail.

I don't accept numeric IDs or file paths here, although getSound accepts full URIs. Notification icons must be packaged resources. Resource IDs are not stable across builds, so names are the only identifiers a sender could sensibly put in a message. Lookups stay limited to the app's own package, because getResourceId already passes context.getPackageName().

Take a Bundle with message_id "abc" and large_icon "avatar_default", where a drawable of that name exists. Today the key is ignored and the large icon is the launcher image. With the new lines, getIcon misses among the mipmaps, finds the drawable, and the decoded avatar becomes the large icon. The notification is still posted under 96354, since nothing about the ID changes.

Now take a Bundle with small_icon "ic_stat_news" where no such resource exists, and no large_icon key. Both lookups in the small-icon helper return 0, so the icon is R.drawable.icon_push, and the large icon is the launcher image. That is identical to today. A large_icon of "nope" also falls back cleanly: getIcon returns 0, getBitmap returns null, and "ic_launcher" is tried next.

Nothing else in the flow moves. The tap intent, sound handling, auto-cancel, visibility, promise resolution and rejection texts stay as they are. Because createIntent copies the whole Bundle into the activity's extras, the two new keys also reach the launched activity. That already happens with every other key, and the activity probably ignores keys it doesn't know. The class header comment says the task resolves "the launcher icon", and the comment above the large-icon block says it is "the app's launcher image". Both would become false, so I reword them to describe the named icon with the launcher fallback. The remark that a missing launcher icon only leaves that part out stays true.

A test should pin down four things. A present large_icon name is used in place of the launcher image. An absent or unknown large_icon falls back to the launcher image. A small_icon naming a drawable is passed to setSmallIcon, and a drawable wins over a mipmap of the same name. An absent or unknown small_icon yields R.drawable.icon_push. A null value under either key should also be covered, to show the notification is still posted rather than rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one Android notification from a Bundle of fields, off the main thread, and
  * reports the outcome through an optional promise. doInBackground copies the Bundle's keys into a
- * NotificationCompat builder, resolves a sound URI and the launcher icon from the app's resources,
- * attaches a tap intent, then posts under an ID derived from message_id. Failures that stop the
+ * NotificationCompat builder, resolves a sound URI and the large and small icons from the app's
+ * resources (by name when the Bundle gives large_icon or small_icon, otherwise the launcher image
+ * and the bundled push icon), attaches a tap intent, then posts under an ID derived from
+ * message_id. Failures that stop the
  * post reject the promise with one shared error code, and success resolves it with null. A missing
  * tap-intent class or launcher icon only leaves that part out.
  */
@@ -97,9 +99,18 @@
             if (this.notification.containsKey("title"))
                 builder = builder.setContentTitle(this.notification.getString("title"));
 
-            // The large icon is the app's launcher image; when it cannot be decoded, the
+            // The large icon is the image named by large_icon, or the app's launcher image when
+            // that key is absent or names no mipmap or drawable; when neither can be decoded, the
             // notification has no large icon.
-            Bitmap picture = getBitmap(context, "ic_launcher");
+            Bitmap picture = null;
+
+            if (this.notification.containsKey("large_icon")) {
+                picture = getBitmap(context, this.notification.getString("large_icon"));
+            }
+
+            if (picture == null) {
+                picture = getBitmap(context, "ic_launcher");
+            }
 
             if (picture != null) {
                 builder = builder.setLargeIcon(picture);
@@ -114,10 +125,14 @@
                 e.printStackTrace();
             }
 
+            // The small icon is the resource named by small_icon, or the bundled push icon when
+            // that key is absent or names nothing.
+            int smallIcon = getSmallIcon(context, this.notification.getString("small_icon"));
+
             // Auto-cancel removes the notification once tapped, and public visibility shows its
             // full content on the lock screen.
             Notification notification = builder
-                    .setSmallIcon(R.drawable.icon_push)
+                    .setSmallIcon(smallIcon)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(true)
                     .build();
@@ -155,7 +170,15 @@
     }
 
     private Bitmap getBitmap(ReactContext reactContext, String image) {
+        /* A null name cannot be looked up, so there is no image. */
+        if (image == null)
+            return null;
+
         int icon = getIcon(reactContext, image);
+
+        /* Neither a mipmap nor a drawable has this name. */
+        if (icon == 0)
+            return null;
 
         return BitmapFactory.decodeResource(reactContext.getResources(), icon);
     }
@@ -174,6 +197,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves the small icon by name among the drawables first, then the mipmaps, and falls back
+     * to the bundled push icon when the name is missing or matches neither.
+     */
+    private int getSmallIcon(Context context, String icon) {
+        if (icon == null)
+            return R.drawable.icon_push;
+
+        /* Status bar icons are usually drawables, so look there first. */
+        int result = this.getResourceId(context, "drawable", icon);
+
+        if (result == 0) {
+            result = this.getResourceId(context, "mipmap", icon);
+        }
+
+        return result != 0 ? result : R.drawable.icon_push;
     }
 
     /**
